Whether a paper is collected or un-collected is chosen by a text flag that callers must fill with exactly "Y" or "N". Nothing in the request class names these two codes, so each call site has to know them and type them out. A typo or a lowercase letter goes to the server unnoticed. Callers should be able to pick the direction as a plain yes/no, and code that holds a request should be able to read back which direction it asks for. The wire format and the existing text setter must stay exactly as they are.

Today InParam holds isSc as a plain String with a pair of String accessors. The only guide to its meaning is the field comment "Y 收藏 N取消收藏". The class comment says outright that any string can be sent, and nothing names the two legal values in code. Every caller therefore hard-codes "Y" or "N" at the call site. The activity that builds an InParam and passes it to execute is one of them. That spreads the protocol codes around the program and leaves room for values such as "y", "Yes" or an empty string. The server will not recognise those, and the client cannot tell that it sent them.

I want the codes to exist once, next to the field they belong to. So I add two public constants on InParam, IS_SC_COLLECT set to "Y" and IS_SC_CANCEL set to "N", each with a short comment in the file's own mixed style. On top of them I add an overload set_isSc(boolean collect). It stores IS_SC_COLLECT for true and IS_SC_CANCEL for false, so a caller that has a boolean toggle never touches the letters at all.

For reading back, I add get_isScFlag(). It returns a Boolean: TRUE when isSc equals IS_SC_COLLECT, FALSE when it equals IS_SC_CANCEL, and null otherwise. I use a boxed Boolean and not a primitive on purpose. The String setter still accepts anything and isSc starts out unset. Folding "unset" or "garbage" into false would make a bad request look like a valid cancel. A null result forces the caller to face that case.

The obvious alternative is to replace the String field with a boolean or an enum. I reject it. The field is what gets serialised under the key "isSc", and the server expects the text "Y" or "N" there. Changing the field type would change the request body, and a boolean would go out as true or false. It would also break set_isSc(String) and get_isSc(), which existing callers rely on. Keeping the String field and layering the typed helpers over it leaves the wire format untouched. The constants are static final. The serialiser here is probably Gson with default settings, and Gson skips static fields, so they do not leak into the JSON. That still has to be checked against how HttpMethod builds its Gson instance.

The overload needs some thought. set_isSc(String) and set_isSc(boolean) differ in parameter type, so a call with a String literal or variable still picks the String version. A call with null also still compiles and picks the String version, because null cannot convert to a primitive boolean. Every existing call site therefore compiles and behaves as before.

Two examples show the difference. Today a caller that writes set_isSc("Y") sends isSc "Y". With the new lines, set_isSc(true) also sends "Y", and get_isScFlag() then returns TRUE. set_isSc(false) sends "N" and reads back FALSE. A caller that writes set_isSc("y") still sends "y" exactly as now, since the String path stays permissive. get_isScFlag() now reports null for that request, where before there was nothing to ask.

The comments have to follow. The InParam class comment currently says nothing here checks stid or isSc and that any string can be sent. That stays true for the String setter, but it should now say that the boolean setter only ever produces one of the two constants. The field comment gains a pointer to the constants. The file header says one call covers both directions "chosen by isSc". I extend it to note that the direction can be given as a boolean. OutParam, Data and execute are not part of this and stay unchanged.

A test should pin down that set_isSc(true) makes get_isSc() return "Y" and set_isSc(false) makes it return "N". It should check that get_isScFlag() maps "Y" to TRUE, "N" to FALSE, and null, "", "y" and "x" to null. It should also serialise an InParam built with the boolean setter and check that the JSON holds "isSc":"Y", with no entries for the constants.

@@ -2,8 +2,9 @@
  * Posts a request for the logged-in user that sets or clears a mark on one item, and reports the
  * server's answer through a listener. The caller fills an InParam, then passes it with a
  * ResultListener to execute, which posts it to a fixed path; the reply is read into OutParam. One
- * call covers both directions, chosen by isSc. Nothing is kept between calls, so every request
- * must carry the login id itself.
+ * call covers both directions, chosen by isSc, which can be set from its wire text or from a
+ * boolean so that callers need not spell the codes themselves. Nothing is kept between calls, so
+ * every request must carry the login id itself.
  */
 package melmetix.qianFenJianCe.api;
 
@@ -38,10 +39,21 @@
     }
 
     /**
-     * stid and isSc must both be set before execute, since nothing here fills or checks them; isSc
-     * is plain text, so any string can be sent.
+     * stid and isSc must both be set before execute, since nothing here fills them. isSc goes out
+     * as plain text: the String setter sends whatever it is given, while the boolean setter only
+     * ever sends IS_SC_COLLECT or IS_SC_CANCEL.
      */
     public static class InParam extends HttpMethod.ParamBase {
+        /**
+         * isSc 的取值：收藏
+         */
+        public static final String IS_SC_COLLECT = "Y";
+
+        /**
+         * isSc 的取值：取消收藏
+         */
+        public static final String IS_SC_CANCEL = "N";
+
         /**
          * 登录id
          */
@@ -55,7 +67,7 @@
         private String stid;
 
         /**
-         * Y 收藏 N取消收藏
+         * Y 收藏 N取消收藏 (IS_SC_COLLECT / IS_SC_CANCEL)
          */
         @SerializedName("isSc")
         private String isSc;
@@ -82,6 +94,27 @@
 
         public String get_isSc() {
             return isSc;
+        }
+
+        /**
+         * Sets isSc from a boolean: true sends IS_SC_COLLECT, false sends IS_SC_CANCEL.
+         */
+        public void set_isSc(boolean collect) {
+            this.isSc = collect ? IS_SC_COLLECT : IS_SC_CANCEL;
+        }
+
+        /**
+         * Reads isSc back as a direction: TRUE for IS_SC_COLLECT, FALSE for IS_SC_CANCEL, and null
+         * when isSc is unset or holds any other text.
+         */
+        public Boolean get_isScFlag() {
+            if (IS_SC_COLLECT.equals(isSc)) {
+                return Boolean.TRUE;
+            }
+            if (IS_SC_CANCEL.equals(isSc)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
     }
 
